When an NVR channel tile fails to start or its stream drops, nothing on screen reflects it: a tile that was connecting keeps its loading indicator, and one that was playing never gets its default image back. A failed tile should look idle, so users can tell it has stopped.

The tile has two visible markers, the loading view and the default image, and one flag, isPlay. Play shows the loading view, and the playing callback hides both markers when the stream runs. close clears the flag, stops the video and puts both markers back to their resting state. videoError only clears the flag, so after a failure the flag says idle while the views still show whatever came before.

Take a tile that is connecting when videoError arrives with errCode 1. Today isPlay is false and the loading view stays visible, as though the connection were still in progress. With the new behaviour isPlay is false, the loading view is hidden and the default image is shown. For a tile that was already playing, the default image is hidden when the error comes and stays hidden today; afterwards it is visible again. Nothing else is likely to tidy this up soon, because the layouts use isPlay to close only running tiles, and a failed tile no longer counts as one.

The resting look already exists as two calls inside close, so I move them into a small private method that both paths use, which keeps them from drifting apart. I don't want videoError to call close itself: that would also run onVideoStop from inside an error callback, and the base player may have its own handling there. close keeps its order of clearing the flag, stopping, then resetting the views. The class description should also say that both paths restore the look.

The error code makes no difference, since the flag is already cleared for every value. An error arriving after close only repeats the same view settings. One thing to check is that videoError arrives on the main thread, as it now touches views; it probably does, since the playing callback does the same. A test should pin both markers and the flag after an error while connecting and after one while playing.

@@ -2,7 +2,8 @@
  * One NVR channel tile built on BaseVideoPlayer: it holds a DeviceVideo, starts it over P2P on
  * Play, and tracks whether the stream is running in the public isPlay flag. Play shows the loading
  * view. The playing callback sets isPlay and hides the default image and loading view. videoError
- * clears isPlay, and close stops the video and restores the default image. The layouts read isPlay
+ * clears isPlay, and close also stops the video; both hide the loading view and restore the
+ * default image, so a failed tile looks the same as a closed one. The layouts read isPlay
  * to avoid starting a tile twice and to close only running tiles.
  */
 package com.bravavik.common.widget.avlib.player;
@@ -53,6 +54,14 @@
         // isPlay is cleared first, so the layouts treat the tile as idle as soon as close runs.
         isPlay = false;
         onVideoStop();
+        showIdleState();
+    }
+
+    /**
+     * Puts the tile back to its resting look: default image shown, loading view hidden. Touches
+     * only the views; isPlay and the stream itself are left to the caller.
+     */
+    private void showIdleState() {
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, true);
         viewHolder.setVisible(R.id.loading_view,false);
     }
@@ -105,6 +114,8 @@
     @Override
     protected void videoError(int errCode) {
         isPlay = false;
+        // The layouts close only running tiles, so a failed one has to reset its own views here.
+        showIdleState();
     }
 
     @Override
